When the ad configuration cannot be read, Flutter gets nothing useful back. loadAdConfig answers with seven empty strings in every failure case, so the Dart side cannot tell a missing config entry from an unreadable package, an empty file, bad Base64 or bad JSON. An entry that is not valid Base64 is worse: the decoder's exception escapes the channel handler, and later calls quietly return the cached empty profile.

The channel should offer a way to ask how the one load attempt ended: the outcome, the entry name that was looked up, and how many known keys were found. A malformed entry should become a reported outcome instead of an escaping exception. The loadAdConfig reply must stay exactly as it is.

The plugin builds an AdProfile once, in loadAdProfile, from a Base64 text entry under META-INF in the installed APK. It then answers loadAdConfig with a JSON string holding seven keys, and any missing value becomes "". Every failure on the way folds into the same empty profile. If the archive cannot be opened, the catch only prints a stack trace. If the entry is absent, encodedConfig stays null. If readStream fails, it returns "". If the JSON does not parse, the JSONException is printed and swallowed. In each case the Dart side receives seven empty strings and learns nothing about the cause.

There is also a real hole in the decode step. decodeBase64 only catches UnsupportedEncodingException. Android's Base64.decode skips whitespace and other characters outside the alphabet, but it throws IllegalArgumentException when the input has the wrong padding. loadAdProfile does not catch that either, so the exception leaves onMethodCall. Flutter's channel code probably turns it into an error reply. But profile was already assigned before the throw, so the next loadAdConfig call returns the cached, empty profile as if nothing had happened.

What I want is a record of how the single load attempt ended, exposed through a second channel method, "adConfigStatus". It answers with a JSON string of the form {"state": ..., "entry": ..., "keys": ...}. The states are plain strings kept as public constants: "loaded", "no_keys", "missing", "unreadable", "empty", "undecodable" and "invalid". "entry" is the META-INF entry name that was looked up. "keys" is how many of the seven known keys the decoded JSON contained.

I considered putting the status inside the loadAdConfig reply as an extra key. The current reply always carries exactly the seven keys, and Dart code probably decodes it into a fixed shape, so changing it risks breaking that consumer. A separate method leaves loadAdConfig untouched. Today unknown methods are answered with success(null), so a Dart build that never asks for the status is not affected. Mapping failures to result.error on loadAdConfig would change what existing callers see, so I reject that as well.

The state is kept in three new instance fields next to profile: loadState, configEntryName and loadedKeyCount. They are filled in the same pass that fills the profile, so they always describe the attempt behind the cached profile. Like the profile, they are never refreshed. I keep the existing rule that a failed attempt is cached and not retried. The status method reports on that attempt; it does not start a new one. It does call loadAdProfile first, so asking for the status before loadAdConfig still gives a finished answer rather than an empty state.

In the archive step, an absent entry sets "missing", and any exception in the try block sets "unreadable". That block covers opening the ZipFile, building the name and opening the entry stream. I assign configEntryName right after the name is formatted, still inside the try, so a failure in getAppPackageName or md5 is still caught as before. If md5 returns null, String.format yields "META-INF/null.json", which will not be found. The state is then "missing" and the odd name in "entry" makes the cause easy to spot. If the ZipFile constructor itself throws, the name is never built and "entry" comes back as "".

readStream returns "" both on an I/O error and for a zero-length entry, and it keeps that contract because AdManager and others may rely on the class's helpers behaving as they do. So the empty branch sets "empty" only when no earlier state was recorded, and that single state covers both cases. The isEmpty comment is adjusted to say this.

For decoding, I catch IllegalArgumentException around decodeBase64 inside loadAdProfile instead of inside decodeBase64. Catching it in the helper would turn it into "", which then fails as JSON and would be reported as "invalid" rather than "undecodable", losing the distinction. decodeBase64 therefore keeps its behaviour. Its comment gains a sentence saying that malformed input throws, because the current comment implies the empty string is the only failure mode.

In the JSON step, every has() branch now also increments loadedKeyCount. After all seven checks, the state becomes "loaded" if at least one key was present and "no_keys" for a valid object with none of them, such as {}. A JSONException sets "invalid". Android's getString converts numbers and booleans to text, so in practice the exception comes from parsing, and the count is 0 at that point. If getString ever did throw partway through, the keys already set stay set and the count reflects them, which matches what the profile holds.

Take an entry that decodes to {"toponKey":"k1","toponVideo":"v2"}. Today loadAdConfig gives toponKey "k1", toponVideo "v2" and "" for the other five. After the change it gives exactly the same, and adConfigStatus gives state "loaded", the entry name, and keys 2.

Now take an entry whose text is "a". Today the first loadAdConfig call ends in an escaped IllegalArgumentException, and every later call returns seven empty strings. After the change, every loadAdConfig call, including the first, returns seven empty strings, and adConfigStatus returns state "undecodable" and keys 0. An APK without the entry gives the same empty reply before and after, with state "missing" from the status call.

The remaining places are small. The class header comment gains a sentence about the status call, and the loadAdProfile comment says that loadState records which failure happened. The attachToEngine comment names both methods. onMethodCall gets an else-if branch for "adConfigStatus" that replies only when result is not null, matching the existing null check, and the final else still answers unknown methods with success(null). No new imports are needed: IllegalArgumentException is in java.lang, and JSONObject and JSONException are already imported.

The test suite already resets AdConfigPlugin.instance between cases, and since the new fields are instance fields, a fresh instance starts clean. A test should pin four things: the state for a missing entry, "undecodable" for a non-Base64 entry together with the absence of any thrown exception, "no_keys" for an empty object, and a correct key count for a partial object. It should also check that the loadAdConfig reply text is unchanged in each case. AdManager only uses md5, which is untouched.

@@ -4,7 +4,9 @@
  * text entry from the app's own installed package file, decodes it as UTF-8 JSON and copies up to
  * seven string keys into an AdProfile. onMethodCall then turns the profile back into a JSON
  * string, with missing values sent as empty strings. The profile is cached in a field, so it is
- * built once and every later call reuses it.
+ * built once and every later call reuses it. An "adConfigStatus" call reports how that single
+ * load attempt ended (state, looked-up entry name and number of known keys found), so Dart can
+ * tell a missing or broken config from one that simply has empty values.
  */
 package app.channel;
 
@@ -43,6 +45,28 @@
      */
     public AdProfile profile;
 
+    public static final String STATE_LOADED = "loaded";
+    public static final String STATE_NO_KEYS = "no_keys";
+    public static final String STATE_MISSING = "missing";
+    public static final String STATE_UNREADABLE = "unreadable";
+    public static final String STATE_EMPTY = "empty";
+    public static final String STATE_UNDECODABLE = "undecodable";
+    public static final String STATE_INVALID = "invalid";
+
+    /**
+     * Outcome of the load attempt behind the cached profile, one of the STATE_ values. Null until
+     * loadAdProfile has run; like the profile, it is never refreshed.
+     */
+    public String loadState;
+    /**
+     * META-INF entry name that was looked up, or null if the archive failed before it was built.
+     */
+    public String configEntryName;
+    /**
+     * Number of the seven known keys that were present in the decoded JSON.
+     */
+    public int loadedKeyCount;
+
     public static AdConfigPlugin getInstance() {
         if (instance == null) {
             synchronized (AdConfigPlugin.class) {
@@ -60,7 +84,8 @@
 
     /**
      * Returns an empty string only if UTF-8 is reported as unsupported; Android's decoder skips
-     * whitespace, so the newlines that readStream appends do not break decoding.
+     * whitespace, so the newlines that readStream appends do not break decoding. Malformed Base64
+     * makes Base64.decode throw IllegalArgumentException, which is left to the caller.
      */
     public final String decodeBase64(String input) {
         String decodedStr = "";
@@ -121,7 +146,8 @@
 
     /**
      * Fills the cached profile on the first call only. A missing entry, an empty read or bad JSON
-     * leaves values unset, but the profile is still cached, so later calls do not retry.
+     * leaves values unset, but the profile is still cached, so later calls do not retry. loadState
+     * records which of these happened, and loadedKeyCount how many known keys were read.
      */
     public AdProfile loadAdProfile() {
         if (profile == null) {
@@ -138,13 +164,17 @@
             try {
                 zipFile = new ZipFile(sourceApkPath);
                 String targetEntryName = String.format("META-INF/%s.json", md5(getAppPackageName() + ".ad"));
+                configEntryName = targetEntryName;
                 ZipEntry zipEntry = zipFile.getEntry(targetEntryName);
                 if (zipEntry != null) {
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     encodedConfig = readStream(inputStream);
+                } else {
+                    loadState = STATE_MISSING;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState = STATE_UNREADABLE;
             } finally {
                 // Closing in finally also releases the archive when getEntry or the read throws.
                 if (zipFile != null) {
@@ -157,36 +187,61 @@
             }
 
             // isEmpty covers both null (no entry, or the archive failed to open) and the empty
-            // string that readStream returns on error.
-            if (!TextUtils.isEmpty(encodedConfig)) {
-                String configJson = decodeBase64(encodedConfig);
+            // string that readStream returns on error or for an empty entry; only the latter has
+            // no state recorded yet.
+            if (TextUtils.isEmpty(encodedConfig)) {
+                if (loadState == null) {
+                    loadState = STATE_EMPTY;
+                }
+            } else {
+                // Malformed Base64 throws IllegalArgumentException; catching it here keeps a
+                // broken entry from escaping to the method channel.
+                String configJson = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(configJson);
-                    // Each key is optional: the has() checks mean an absent key leaves that value
-                    // unset instead of throwing and skipping the keys after it.
-                    if (jsonObject.has("toponKey")) {
-                        profile.setToponKey(jsonObject.getString("toponKey"));
+                    configJson = decodeBase64(encodedConfig);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    loadState = STATE_UNDECODABLE;
+                }
+                if (configJson != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(configJson);
+                        // Each key is optional: the has() checks mean an absent key leaves that
+                        // value unset instead of throwing and skipping the keys after it.
+                        if (jsonObject.has("toponKey")) {
+                            profile.setToponKey(jsonObject.getString("toponKey"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponLaunch")) {
+                            profile.setToponLaunch(jsonObject.getString("toponLaunch"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponVideo")) {
+                            profile.setToponVideo(jsonObject.getString("toponVideo"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponModel")) {
+                            profile.setToponModel(jsonObject.getString("toponModel"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponNative")) {
+                            profile.setToponNative(jsonObject.getString("toponNative"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponBanner90")) {
+                            profile.setToponBanner90(jsonObject.getString("toponBanner90"));
+                            loadedKeyCount++;
+                        }
+                        if (jsonObject.has("toponBanner300")) {
+                            profile.setToponBanner300(jsonObject.getString("toponBanner300"));
+                            loadedKeyCount++;
+                        }
+                        // A valid object without any known key is reported apart from a real load.
+                        loadState = loadedKeyCount > 0 ? STATE_LOADED : STATE_NO_KEYS;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        loadState = STATE_INVALID;
                     }
-                    if (jsonObject.has("toponLaunch")) {
-                        profile.setToponLaunch(jsonObject.getString("toponLaunch"));
-                    }
-                    if (jsonObject.has("toponVideo")) {
-                        profile.setToponVideo(jsonObject.getString("toponVideo"));
-                    }
-                    if (jsonObject.has("toponModel")) {
-                        profile.setToponModel(jsonObject.getString("toponModel"));
-                    }
-                    if (jsonObject.has("toponNative")) {
-                        profile.setToponNative(jsonObject.getString("toponNative"));
-                    }
-                    if (jsonObject.has("toponBanner90")) {
-                        profile.setToponBanner90(jsonObject.getString("toponBanner90"));
-                    }
-                    if (jsonObject.has("toponBanner300")) {
-                        profile.setToponBanner300(jsonObject.getString("toponBanner300"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -194,7 +249,25 @@
     }
 
     /**
-     * Must run before Dart can call loadAdConfig; calling it again replaces the channel.
+     * Builds the "adConfigStatus" reply. Loads the profile first, so the state always describes a
+     * finished attempt; it reports that cached attempt and never starts a new one.
+     */
+    public String describeLoadState() {
+        loadAdProfile();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", loadState != null ? loadState : "");
+            jsonObject.put("entry", configEntryName != null ? configEntryName : "");
+            jsonObject.put("keys", loadedKeyCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Must run before Dart can call loadAdConfig or adConfigStatus; calling it again replaces the
+     * channel.
      */
     public void attachToEngine(final FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "orbit.site.spec");
@@ -224,6 +297,11 @@
                 // The reply is JSON text, not a map.
                 result.success(jsonObject.toString());
             }
+        } else if ("adConfigStatus".equals(call.method)) {
+            if (result != null) {
+                // Also JSON text; loadAdConfig's reply is left exactly as it was.
+                result.success(describeLoadState());
+            }
         } else {
             if (result != null) {
                 // Unknown methods are answered with success(null) rather than notImplemented.
